When the dictionaries of the installed base are opened, a caller cannot tell what went wrong with the ones that did not open. A .prc file listed for the base but absent on disk is skipped without a trace. A file that throws while opening is only printed to the stack trace. In both cases the caller simply gets a smaller bundle, or no bundle at all.

Callers need to tell an incomplete installation apart from a broken file, and to know which files are affected, so they can prompt a re-download or report the fault. Today's bundle results must stay as they are.

Today `execute` walks `Launcher.BASE_FILES` and builds a `File` under the base directory for each name. A single condition, `!name.endsWith(".prc") || !file.exists()`, decides to skip a name, so two different situations look the same. A non-dictionary entry is skipped, which is correct, because sound and morphology files sit in the same list. A dictionary the base expects but that is not on disk is skipped in exactly the same way. The second case matters: it means the installation is incomplete.

Files that exist but throw somewhere in the open sequence are handled in the `catch (Exception e)` block. That sequence covers `engine.open`, the sound file, the preloader, `Language.fromId(...)` and the morphology open. The block only calls `e.printStackTrace()`, and the loop goes on to the next file. The comment there promises exactly this, and keeping the other files going is right. But the information is thrown away.

All three callers of this class do the same thing: construct it, call `execute`, then take `getBundle()`. So the only signal they get is the bundle itself. It is null when nothing opened and smaller than expected when some files failed. A null bundle could mean the base was never downloaded or that every file is corrupt, and the caller cannot tell which.

I want the class to keep what it already knows and hand it out afterwards. I will split the skip condition. Non-.prc names still `continue` silently. A .prc name whose file does not exist is appended to a list of missing names before the `continue`. In the catch block I keep `printStackTrace` and also put the file name and the exception into an insertion-ordered map. Keeping the exception matters: a caller that wants to tell the user more than "it failed" can inspect its type or message.

I also considered changing `execute` to return a result object, or to throw when nothing opened. The second would break the three call sites, which rely on `getBundle` returning null when nothing opened. Getters next to `getBundle` fit the existing pattern of "run, then query". They also leave every current line at the callers compiling and behaving the same. I will expose the list and the map as unmodifiable views so callers cannot alter the recorded state. I will add a small `isComplete` convenience that is true when neither collection has entries. That is the usual question a caller asks: did every expected dictionary open?

The collections are fields filled during `execute`. A second `execute` on the same instance should not pile its findings onto those of the first, so both are cleared at the start of the run. The `bundle` field keeps its present behaviour: it is only assigned when something opened. I leave that alone, because changing it is not part of this task. I use a `LinkedHashMap` so the failures come out in the same order as `BASE_FILES`, which keeps any message built from them stable. If a name appeared twice in the base list, the map would hold one entry for it, the one from the later failure. The missing list would hold the name twice. Neither seems likely for a fixed list of files, and neither is harmful.

As an example, suppose the base lists one .prc file per direction, `a.prc` and `b.prc`, and only `a.prc` is on disk and opens cleanly. Today the bundle holds one dictionary, its `reverse` is null because `getByDirection` finds nothing, and nothing else is reported. With the change the bundle is the same, `getMissingFiles()` gives `["b.prc"]`, `getFailedFiles()` is empty, and `isComplete()` is false. Now suppose both exist but opening the morphology for `b.prc` throws. Today the trace is printed and `b.prc` vanishes from the bundle. Afterwards the bundle is still the same, and `getFailedFiles()` maps `"b.prc"` to that exception. Finally, if neither file exists, `getBundle()` is null as before, and the missing list names both files. A caller can now say the base needs downloading instead of guessing.

Only `Exception` is recorded, because that is all the catch block handles. Errors thrown from native loading would still escape `execute` just as they do now. A dictionary that opens but whose saved state does not match is not a failure and is not recorded. The header comment at the top of the class and the comment above the `try` both describe the silent skipping, so I will update them to mention what is now reported. The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should place one .prc file in a temporary base directory and leave another absent. It should then check that the absent name is the only entry in the missing list and that `isComplete` is false. Separately, it should make one file fail to open, for example a truncated file, and check that the failure map holds that name with a non-null exception while the other dictionary still lands in the bundle. A third case should run `execute` twice and confirm that the collections reflect only the last run.

@@ -2,7 +2,8 @@
  * Opens each existing .prc file of the installed base as a dictionary, with its optional sound
  * file and its language's morphology. It then links each dictionary to its reverse direction and
  * makes the saved one current. execute must run before getBundle, which stays null until then or
- * when no dictionary opened.
+ * when no dictionary opened. After execute, getMissingFiles names the .prc files the base lists but
+ * that are not on disk, and getFailedFiles maps each .prc file that failed to open to its exception.
  */
 package com.evrivo.langenscheidt.standard.german_czech;
 
@@ -13,6 +14,11 @@
 import com.evrivo.wrappers.morphology.JNIMorphoData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the dictionaries of the installed base with the given builders as their listeners.
@@ -22,6 +28,10 @@
   private final Context context;
   private final sldTranslatorListener[] listeners;
   private Bundle bundle;
+  // Names of .prc files of the base that do not exist on disk, in base order.
+  private final List<String> missingFiles = new ArrayList<String>();
+  // Names of .prc files that exist but failed to open, with the exception that stopped them.
+  private final Map<String, Exception> failedFiles = new LinkedHashMap<String, Exception>();
 
   public StartThread(Context context, sldTranslatorListener[] listeners)
   {
@@ -32,14 +42,24 @@
   public final void execute()
   {
     Bundle result = new Bundle();
+    // Each run reports only its own findings.
+    missingFiles.clear();
+    failedFiles.clear();
     // Read once, so every engine opened in this run gets the same registration state.
     boolean registered = RegistrationHandler.getInstance(context).isRegistered();
     for (String name : Launcher.BASE_FILES)
     {
       File file = new File(Utils.getBaseDir(context), name);
-      if (!name.endsWith(".prc") || !file.exists())
+      if (!name.endsWith(".prc"))
         continue;
-      // A file that fails to open is skipped, and the remaining files are still tried.
+      // A dictionary the base expects but that is not on disk is recorded as missing.
+      if (!file.exists())
+      {
+        missingFiles.add(name);
+        continue;
+      }
+      // A file that fails to open is recorded with its exception and skipped, and the remaining
+      // files are still tried.
       try
       {
         sldDictionary engine = new sldDictionary();
@@ -61,6 +81,7 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        failedFiles.put(name, e);
       }
     }
     // With nothing opened, bundle stays null.
@@ -85,4 +106,29 @@
   {
     return bundle;
   }
+
+  /**
+   * Names of the .prc files the base lists but that were not on disk in the last run, in base order.
+   */
+  public final List<String> getMissingFiles()
+  {
+    return Collections.unmodifiableList(missingFiles);
+  }
+
+  /**
+   * The .prc files that existed but failed to open in the last run, each with the exception that
+   * stopped it, in base order.
+   */
+  public final Map<String, Exception> getFailedFiles()
+  {
+    return Collections.unmodifiableMap(failedFiles);
+  }
+
+  /**
+   * Whether every .prc file the base lists was present and opened in the last run.
+   */
+  public final boolean isComplete()
+  {
+    return missingFiles.isEmpty() && failedFiles.isEmpty();
+  }
 }
